The edit-profile previews never show a form that is ready to save: an enabled phone number and gender, a chosen gender, and an enabled save button together. Add a named preview for that state, so its layout can be checked like the others. It should take kind 6, which means an explicit 6 stops rendering the nickname guide. All other kinds keep their output.

ProfileDialogContents turns an Int kind into one piece of composable content, and two of its kinds are previews of ProfileEditContent. The comment on kind 2 spells out how they differ: kind 2 disables the phone number and gender, leaves the phone number empty, selects Gender.Male and enables the save button. Kind 1 is therefore the opposite on each of those points. Neither shows the state in which the phone number and gender are enabled, a gender is selected and saving is possible, although that is probably how the screen looks just before a user saves.

The gap comes from how the two samples were paired, because every flag flips at once between them. I want a third sample that takes the enabled fields and the filled phone number from kind 1, and the selected gender and enabled save button from kind 2. I give it its own named instance, completedProfilePreview, on kind 6, the first number after the named values 0 to 5. Its branch goes next to the other previews. The order of the branches does not affect the result, since each one matches a different constant.

Enabling the save button in kind 1 would be shorter, but it would lose the preview of a form that cannot be saved yet. Adding parameters to the instance's invoke would be more flexible, but other classes pass instances such as changeNicknameTitle and profileInfoTitle directly to ComposableLambda, so I do not want to touch that signature for the sake of one sample. A separate kind leaves the existing instances alone and follows the pattern the class already has.

The companion invoke accepts any Int, so the new kind does change one result. Today ProfileDialogContents(6) falls outside 0 to 4, reaches the else branch and renders the same guide as changeNicknameFreeGuide. Afterwards it renders ProfileEditContent with phone number "01000000000", Gender.Male and enabledSaveButton = true. ProfileDialogContents(9) still reaches the else branch and shows the guide, as does kind 5. It is worth checking that no caller passes a literal 6 to get the guide; that is unlikely, because the guide has a named instance. Three comments also need to follow: the file header counts two previews, the companion's comment says the named values end at 5, and the comment on invoke describes which values fall through.

A test should pin down that completedProfilePreview equals ProfileDialogContents(6), and that composing it shows the sample phone number and an enabled save button. It should also compose kinds 5 and 9 and check that both still show the guide, since the fallback is the only existing behaviour this touches. The birth date comes from Instant.now(), so a screenshot comparison of the new preview could vary from day to day, and assertions on the other fields are safer.

@@ -1,6 +1,6 @@
 /*
  * Maps an Int kind to one piece of composable content for the edit-profile screen: title texts,
- * two ProfileEditContent previews filled with fixed sample data, and a highlighted nickname guide.
+ * three ProfileEditContent previews filled with fixed sample data, and a highlighted nickname guide.
  * Callers take a named companion instance or build one from any Int through the companion invoke.
  * They then call the instance's invoke inside a composition to emit it.
  */
@@ -27,7 +27,7 @@
 @JvmInline
 internal value class ProfileDialogContents private constructor(private val kind: Int) {
     /**
-     * The named values cover kinds 0 to 5, one each.
+     * The named values cover kinds 0 to 6, one each.
      */
     companion object {
 
@@ -37,10 +37,11 @@
         val profileInfoTitle = ProfileDialogContents(kind = 3)
         val changeNicknameDescription = ProfileDialogContents(kind = 4)
         val changeNicknameFreeGuide = ProfileDialogContents(kind = 5)
+        val completedProfilePreview = ProfileDialogContents(kind = 6)
 
         /**
-         * Unlike the private constructor, this accepts any Int. Values outside 0 to 4 reach the
-         * else branch, so ProfileDialogContents(9) renders the same guide as
+         * Unlike the private constructor, this accepts any Int. Kind 5 and values outside 0 to 6
+         * reach the else branch, so ProfileDialogContents(9) renders the same guide as
          * changeNicknameFreeGuide.
          */
         operator fun invoke(kind: Int): ProfileDialogContents {
@@ -75,6 +76,31 @@
                     genderType = Gender.None,
                     loginMethod = LoginMethod.Apple,
                     enabledSaveButton = false,
+                    onClickImagePicker = {},
+                    onClickChangeNickname = {},
+                    onClickChangePhoneNumber = {},
+                    onClickGender = {},
+                    onClickSaveProfileInfo = {},
+                    onClickUpdateSignOut = {},
+                    onChangeGender = {},
+                    onClickProfileChan = {}
+                )
+            }
+
+            6 -> {
+                // A form that is ready to save: phone number and gender are enabled as in kind 1,
+                // while Gender.Male is selected and the save button is enabled as in kind 2.
+                ProfileEditContent(
+                    profileImageUri = Uri.EMPTY,
+                    nickname = "닉네임",
+                    enabledPhoneNumber = true,
+                    phoneNumber = "01000000000",
+                    countryCode = "KR",
+                    enabledGender = true,
+                    birthDateTime = Instant.now().toKotlinInstant(),
+                    genderType = Gender.Male,
+                    loginMethod = LoginMethod.Apple,
+                    enabledSaveButton = true,
                     onClickImagePicker = {},
                     onClickChangeNickname = {},
                     onClickChangePhoneNumber = {},
